Logging out from the About screen ends the session on the phone as soon as the user confirms, before the server has answered. If the request fails, the only sign is a brief 网络异常 toast over the login screen, where nothing can be done about it.

Logout should wait for the server's reply, show on the button that it is in progress and refuse a second tap meanwhile. If the request fails, the user should choose between staying signed in and leaving anyway, so logging out offline stays possible. If the screen has already been closed, a failure shows only the toast and the account stays signed in.

Confirming the logout dialog calls exitLogin, which reads register_id, builds a POST request, puts it on MyApplication.requestQueue and calls exit() straight afterwards. exit() opens VerificationPhoneActivity, sets guide_activity to "true", clears register_id and finishes the screen. Nothing in that sequence depends on what the server says: onResponse has an empty body, and onErrorResponse only shows a toast.

The cause is therefore the position of the exit() call rather than missing error handling as such. By the time onErrorResponse runs, the phone has already dropped its register_id and the About screen is on its way out, so a better message there would still come too late. The decision to leave has to move into the callbacks, where the outcome of the request is known.

Take a phone with no network and a stored register_id of "abc123". Today, confirming queues the request, moves to the verification screen and sets register_id to null; the 网络异常 toast turns up whenever Volley gives up. The server has probably never heard of the logout, and the value needed to repeat the same request is gone from the phone.

With the new behaviour the same user confirms, sees the button greyed out and reading 正在退出..., and stays on the About screen. When the error arrives, the button gets its own text back and a dialog asks 网络异常,是否仍要退出该账号? Cancelling leaves register_id at "abc123", so tapping the button again sends a full request. Confirming runs exit() and gives the same local result as today.

With a working network the result is the one the user already knows, only later: onResponse calls exit(), which does its usual work. I treat any successful response as completion and keep ignoring the body. I don't know of a documented format for that reply, and guessing at a status field could trap users on the screen over a response that today is accepted without question.

I consider simply retrying in the background after the local logout, since that would keep the instant exit. It would mean holding the old register_id somewhere after exit() has cleared it, and a late retry could land after somebody has signed in again on the same phone. Waiting in front of the user avoids both problems and needs no new stored state.

The opposite extreme, refusing to log out until the server agrees, is also wrong. Someone offline can leave the account today, and losing that would be a regression. That is why the failure dialog's confirm button goes directly to exit() instead of sending the request again. Retrying needs no third choice, because cancelling returns the user to a working logout button.

The existing dialog code already does what the second question needs: it inflates make_phone_dialog, sets a title and a message, and wires up cancel and confirm. Copying it would leave two nearly identical blocks, so I move the body into showConfirmDialog, which takes the message and a Runnable for the confirm action. showExitDialog stays public with the same Context parameter, the same prompt and the same first step, so whoever calls it notices no difference in how it opens.

While the request is pending, a second tap must not queue another one. Disabling bt_exit_about covers that, and changing its text explains the pause. The normal label comes from the layout, so I record it in findViewByID next to the lookup instead of repeating a string in Java that could drift away from the resource. I restore the button before the failure dialog opens, which means any way of dismissing that dialog leaves the screen usable.

Waiting creates a situation that hardly matters today: the user can press back before the answer comes. Opening a dialog for an activity whose window is gone can throw, so the error callback has to check first. isFinishing() covers the back button but not a screen being recreated after a configuration change, so I also keep a flag that onDestroy sets. Activity has its own isDestroyed(), but that only exists from API 17, and I would rather not rest on the project's minimum version.

For a failure after the screen has gone I keep the 网络异常 toast and leave the account signed in, since there is no place to ask the question and nothing has been cleared locally. For a success after the screen has gone I still run exit(), because the server has ended the session and the phone should agree with it. The user did confirm the logout, so arriving at the verification screen a moment later is the lesser surprise.

One case remains imperfect. If the server handles the logout but its reply is lost, Volley reports an error, and a user who cancels stays signed in on the phone against a session that is probably closed. The client can't tell this apart from a request that never arrived. Tapping logout again or choosing to leave anyway gets out of it, so I accept it. How long the wait lasts is governed by Volley's default retry policy, which I leave alone.

Several comments become false and have to follow the code. The header says the screen returns without waiting for the reply, the note above registerId explains a race with exit() that no longer occurs, and the one inside exit() says exitLogin calls it. I still read register_id at the moment of confirming, because that fixes the value the request carries, but the comment should give that reason. It is also worth saying in exit() that register_id is cleared nowhere else in this flow, since the second attempt relies on it.

A Robolectric test already builds this activity, so the behaviour can be pinned there. After confirming and before any reply, the activity should not be finishing, the button should be disabled and register_id unchanged. A success should finish it. An error should re-enable the button with its former text, with cancel keeping register_id and confirm clearing it, and an error after destruction should open no dialog. Any present check that expects the screen to finish directly on confirmation would need a delivered response first; I still have to see whether there is one.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen with four entries: common questions, feedback, a contact-number dialog
  * and logout. Logout first asks for confirmation in a dialog. On confirm it posts a logout request
- * carrying the stored hash and register_id. It then clears local state and returns to the
- * phone-verification screen without waiting for the server's reply, and broadcasts an ExitEvent so
- * other EventBus subscribers can react.
+ * carrying the stored hash and register_id, and the logout button is disabled until the request
+ * ends. Once the server has replied, local state is cleared, the phone-verification screen opens
+ * and an ExitEvent is broadcast so other EventBus subscribers can react. If the request fails, a
+ * second dialog lets the user stay signed in or log out on this phone anyway.
  */
 package com.peltalix.duolasonghuo.activity.about;
 
@@ -44,11 +45,20 @@
     private LinearLayout layout_feedback_about;//意见反馈
     private LinearLayout layout_phone_about;//联系我们
     private Button bt_exit_about;//推出登陆
+    private CharSequence exitButtonText;//退出按钮原来的文字
+    private boolean destroyed;//页面是否已销毁
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout request may still be waiting; its error callback must not open a dialog now.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +82,8 @@
         layout_feedback_about = (LinearLayout) findViewById(R.id.layout_feedback_about);
         layout_phone_about = (LinearLayout) findViewById(R.id.layout_phone_about);
         bt_exit_about= (Button) findViewById(R.id.bt_exit_about);
+        // Kept so that the button can get its own text back after a failed logout.
+        exitButtonText = bt_exit_about.getText();
     }
 
     @Override
@@ -111,17 +123,43 @@
     }
 
     /**
-     * Reuses the phone-call dialog layout, overwriting its title and number text with a logout
-     * prompt. Cancel only dismisses the dialog. Confirm dismisses it and then calls exitLogin.
+     * Asks the user to confirm the logout. Cancel only dismisses the dialog. Confirm dismisses it
+     * and then calls exitLogin.
      */
     public void showExitDialog(Context m_activity) {
+        showConfirmDialog(m_activity, "您是否确定退出该账号?", new Runnable() {
+            @Override
+            public void run() {
+                exitLogin();
+            }
+        });
+    }
+
+    /**
+     * Shown when the logout request fails. Cancel keeps the user signed in, so that the button can
+     * be tapped again. Confirm logs out on this phone without the server.
+     */
+    private void showExitFailedDialog() {
+        showConfirmDialog(this, "网络异常,是否仍要退出该账号?", new Runnable() {
+            @Override
+            public void run() {
+                exit();
+            }
+        });
+    }
+
+    /**
+     * Reuses the phone-call dialog layout, overwriting its title and number text with the given
+     * message. Cancel only dismisses the dialog. Confirm dismisses it and then runs onSure.
+     */
+    private void showConfirmDialog(Context m_activity, String message, final Runnable onSure) {
         View mView = LayoutInflater.from(m_activity).inflate(R.layout.make_phone_dialog, null);
         final TextView tv_telnum = (TextView) mView.findViewById(R.id.tv_number);
         final TextView tv_concel = (TextView) mView.findViewById(R.id.bt_concel_dialog);
         final TextView tv_sure = (TextView) mView.findViewById(R.id.bt_sure_dialog);
         TextView tv_makecall_dialog = (TextView) mView.findViewById(R.id.tv_makecall_dialog);
         tv_makecall_dialog.setText("提示");
-        tv_telnum.setText("您是否确定退出该账号?");
+        tv_telnum.setText(message);
         final MyDialog builder = new MyDialog(m_activity, mView, R.style.dialog);
         builder.show();
         tv_concel.setOnClickListener(new View.OnClickListener() {
@@ -135,24 +173,31 @@
             @Override
             public void onClick(View view) {
                 builder.dismiss();
-                exitLogin();
+                onSure.run();
             }
         });
     }
 
     private void exitLogin() {
-        // exit() clears register_id before the request's params are built, so read it now
+        // Read at the moment the user confirms, which fixes the value the request carries
         final String registerId = MyApplication.getSharePrefsData("register_id");
-        // The server's reply is ignored. A network error only shows a toast.
+        setExiting(true);
+        // Any reply completes the logout, its content is ignored. After an error the user decides.
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.delivery.example/user/ajax_logout", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-
+                exit();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(AboutActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                setExiting(false);
+                if (destroyed || isFinishing()) {
+                    // There is no screen left to ask on, so the account stays signed in.
+                    Toast.makeText(AboutActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showExitFailedDialog();
             }
         }) {
             @Override
@@ -168,16 +213,26 @@
         };
 
         MyApplication.requestQueue.add(request);
-        // Runs right after the request is queued. The user is therefore logged out locally
-        // whatever the server answers.
-        exit();
-    }
-
+    }
+
+    /**
+     * Disables the logout button and changes its text while a logout request is waiting, and
+     * restores both afterwards.
+     */
+    private void setExiting(boolean exiting) {
+        bt_exit_about.setEnabled(!exiting);
+        bt_exit_about.setText(exiting ? "正在退出..." : exitButtonText);
+    }
+
+    /**
+     * Logs the user out on this phone. Runs once the server has replied, or when the user chooses
+     * to leave after a failed request.
+     */
     private void exit() {
         //用于点击退出后返回登陆界面
         SwitchPageHelper.startOtherActivityInRight(this, VerificationPhoneActivity.class);
-        // Sets guide_activity to "true" and clears register_id. These are the prefs that exitLogin
-        // reads before it calls this method.
+        // Sets guide_activity to "true" and clears register_id. The logout flow clears it only
+        // here, so a failed attempt that the user cancels leaves it in place for the next one.
         MyApplication.updataSharePrefsData("guide_activity","true");
         MyApplication.updataSharePrefsData("register_id",null);
         finish();
